Co-sign requests whose event JSON is malformed are either signed wrongly or rejected with messages that do not say what is wrong. A missing `pubkey` surfaces as a raw NullPointerException text. A null or textual `kind` silently becomes some integer. A null `content` is signed as the word "null". A `tags` value that is not an array is dropped without notice.

Required fields should be checked for presence and type. The INVALID_EVENT message should name the field at fault. Absent or null optional fields should behave as if missing, and a `kind` outside the NIP-01 range of 0 to 65535 should be refused.

Today `parseEvent` reads the tree and pulls each field through the lenient `JsonNode` accessors. It calls `root.get("kind").asInt()` and `root.get("content").asText()`, and it does the same for `pubkey`. For `created_at` it takes `root.get("created_at").asLong()` when `root.has("created_at")` is true. Tags are converted only when `root.has("tags") && root.get("tags").isArray()`. The existing comments already admit two of the weak spots: a missing required field throws a NullPointerException, and a non-numeric kind gives 0 instead of an error. The caller in `requestCoSign` catches any exception and builds an INVALID_EVENT failure from `"Invalid event JSON: " + e.getMessage()`. That wrapping is fine. The problem is what lands in `e.getMessage()`, and what slips through without any exception at all.

The lenient accessors cause several wrong results. When `pubkey` is absent, `root.get("pubkey")` returns null and the `.asText()` call throws. The message is whatever the JVM produces for a null dereference, probably a sentence about invoking `asText()` on a null return value, or simply null on older runtimes. A caller receiving "Invalid event JSON: null" has nothing to act on. An explicit JSON null is worse because it does not fail. `root.get("kind")` returns a NullNode whose `asInt()` is 0, so `{"kind": null, ...}` is signed as a kind 0 metadata event. `{"content": null, ...}` is signed with the literal text "null", because that is what `NullNode.asText()` returns. Similarly, `"created_at": null` passes the `has` check and becomes 0, so the event is dated 1970 rather than falling back to the gateway clock as the comment intends.

Tags are also lost silently. With `"tags": {"t": "zap"}`, the array check fails, the block is skipped, and the event is signed with no tags at all. A signature is irreversible, so quietly signing something different from what the caller sent is the worst possible outcome for a co-signing service. I would rather reject the request loudly.

My approach is to validate inside `parseEvent` and throw `IllegalArgumentException` with a message that names the field. The catch block in `requestCoSign` needs no change. It already turns any exception into INVALID_EVENT, keeps the cause, and returns before the bunker chain, so no payment_audit entry is written. That ordering matters, and keeping the validation inside the parse step preserves it. I only need to update the comment there so it says that the message names the offending field.

I considered a typed DTO bound with `objectMapper.treeToValue` and Jackson's own strictness settings. That would change the mapper's behaviour for the whole gateway, or need a separately configured mapper, and Jackson's mismatch messages are long and mention internal class names. A few small static helpers next to `parseEvent` keep the rules visible and the messages short. `isAbsent` treats both a missing key and a JSON null as absent. `requireText` and `requireKind` check presence and type, and `requireTimestamp` checks the type of `created_at`. A `describe` helper prints scalar nodes as their JSON text, so a caller sees `"1"` or `1.5`, and prints containers only as their node type, so a large object is not echoed into logs and error messages.

The rules are as follows. The root must be a JSON object. `readTree` on an empty string yields a MissingNode (or null on old Jackson versions), and on `[]` it yields an array. In both cases every `root.get` would currently return null and produce the unhelpful NullPointerException. `kind` must be an integral number that fits an int and lies between 0 and 65535, the range NIP-01 gives and which the method's Javadoc already points to. `content` and `pubkey` must be JSON strings. An empty string stays valid for `content`, since empty notes are legitimate. `created_at`, when present and not null, must be an integral number that fits a long. When absent or null it falls back to `Instant.now().getEpochSecond()`. `tags`, when absent or null, gives no tags. Any other non-array value is rejected, and the message gives its JSON text, or its node type if it is an object.

Here are two concrete inputs. First, `{"kind": 1, "content": "hi", "tags": []}` with no pubkey. Today it fails with "Invalid event JSON: " followed by a JVM null-dereference text. After the change it fails with "Invalid event JSON: missing required field 'pubkey'". Second, `{"kind": "9734", "content": "", "pubkey": "ab12", "created_at": null, "tags": {"t": "x"}}`. Today `TextNode.asInt()` parses the text to 9734, `created_at` becomes 0, the tags vanish, and the event is signed. After the change the first check to fail is the kind check, and the request ends with "Invalid event JSON: field 'kind' must be an integer, got \"9734\"". The created_at and tags problems would be reported in later requests once kind is fixed, because checks run in the order kind, content, pubkey, created_at, tags.

Rejecting `"kind": "9734"` is a deliberate tightening. NIP-01 defines kind and created_at as JSON numbers, and a text value there usually means the client built the event by string concatenation. Accepting it leads straight to the "one" → 0 case the comment warns about. The same reasoning applies to a textual `created_at`, which `asLong` currently parses or turns into 0 depending on its content. Floats such as `1.5` are rejected by `isIntegralNumber`. A kind of 4294967296 is rejected by `canConvertToInt` rather than wrapping around.

The range check uses the literal bounds 0 and 65535 with a comment, not constants. They appear only in this one helper, and the error message spells out the same numbers.

Some behaviour stays as it is. Malformed JSON text still fails inside `readTree` with Jackson's own message. Inner tag arrays still go through `convertValue`, with null or empty inner tags dropped before `Tag.of`. The `throws Exception` signature remains because `readTree` throws a checked exception. I do not check `pubkey` as 64-character hex. Whether the bunker overwrites the author key is the signing port's concern, and a format rule there could refuse events that are signed correctly today.

The Javadoc of `parseEvent` gets a short paragraph with the validation rules and a second `@throws` for `IllegalArgumentException`. The class-level flow list changes its second step to say parse and validate. The inline comments about the NullPointerException, the 0 from `asInt`, and the ignored non-array tags become false, so I rewrite them to describe the new behaviour.

Callers see only message and acceptance differences. The failure reason is still INVALID_EVENT, delivered as a failed future that is never thrown, and the threshold check still runs first, so a below-threshold request with a broken event is still reported as BELOW_THRESHOLD. The configuration class only constructs the service, so its use is unaffected. Any client that currently sends textual kinds, null fields, or object-valued tags will now get INVALID_EVENT instead of a signature, which is the point.

Tests should cover each rule with one payload and assert both the reason and the exact message. The cases are: missing pubkey, null content, textual kind, float kind, kind 65536, kind -1, a non-object root, an empty string, object-valued tags, and textual created_at. The accepting side needs cases too. Kind 0 and kind 65535 must be accepted. Null tags must give an event with no tags. Null or missing created_at must fall back to roughly the current time, not 0. A test should also confirm that a rejected event never reaches `bunkerConnectionPort.getKey`.

@@ -31,7 +31,7 @@
  * <h3>Flow</h3>
  * <ol>
  *   <li>Check that the amount requires co-signing</li>
- *   <li>Parse the unsigned event JSON into a domain model</li>
+ *   <li>Parse and validate the unsigned event JSON into a domain model</li>
  *   <li>Retrieve the bunker identity by key name</li>
  *   <li>Delegate signing to the signing port</li>
  *   <li>Log the payment signing action for audit trail</li>
@@ -109,9 +109,10 @@
 
         // Parse the event JSON into a domain NostrEvent
         NostrEvent event;
-        // Parse errors, including a missing required field, become an INVALID_EVENT failed future
-        // instead of being thrown. Like the threshold rejection, this returns before the chain
-        // below, so no payment_audit entry is written.
+        // Parse errors, including a missing or mistyped field, become an INVALID_EVENT failed
+        // future instead of being thrown. The message names the offending field. Like the
+        // threshold rejection, this returns before the chain below, so no payment_audit entry is
+        // written.
         try {
             event = parseEvent(request.eventJson());
         } catch (Exception e) {
@@ -225,32 +226,48 @@
      * }
      * }</pre>
      *
+     * <p>The root must be a JSON object. {@code kind} must be an integer from 0 to 65535,
+     * {@code content} and {@code pubkey} must be strings. {@code created_at}, if present and not
+     * null, must be an integer; {@code tags}, if present and not null, must be an array. A JSON
+     * null counts as absent.
+     *
      * @param eventJson the JSON string representation of the event
      * @return the parsed domain NostrEvent
+     * @throws IllegalArgumentException if a field is missing or has the wrong type; the message
+     *         names the field
      * @throws Exception if parsing fails
      */
     private NostrEvent parseEvent(String eventJson) throws Exception {
         JsonNode root = objectMapper.readTree(eventJson);
-
-        // kind, content and pubkey are required; a missing one throws a NullPointerException,
-        // which the caller turns into INVALID_EVENT. A non-numeric kind gives 0 from asInt rather
-        // than an error.
-        int kind = root.get("kind").asInt();
-        String content = root.get("content").asText();
-        String pubkey = root.get("pubkey").asText();
-        // Without created_at the server clock is used, so the signed event carries the gateway's
-        // time.
-        long createdAt = root.has("created_at")
-                ? root.get("created_at").asLong()
-                : Instant.now().getEpochSecond();
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("event must be a JSON object, got "
+                    + (root == null ? "nothing" : describe(root)));
+        }
+
+        // kind, content and pubkey are required. Each check names the field in its message,
+        // which the caller puts into the INVALID_EVENT failure.
+        int kind = requireKind(root);
+        String content = requireText(root, "content");
+        String pubkey = requireText(root, "pubkey");
+        // Without created_at (absent or null) the server clock is used, so the signed event
+        // carries the gateway's time.
+        JsonNode createdAtNode = root.get("created_at");
+        long createdAt = isAbsent(createdAtNode)
+                ? Instant.now().getEpochSecond()
+                : requireTimestamp(createdAtNode);
 
         // Parse tags
         List<Tag> domainTags = List.of();
-        // A tags field that is not an array is ignored and the event gets no tags. Null or empty
-        // inner tags are dropped before Tag.of.
-        if (root.has("tags") && root.get("tags").isArray()) {
+        // An absent or null tags field gives an event without tags; any other non-array value is
+        // rejected. Null or empty inner tags are dropped before Tag.of.
+        JsonNode tagsNode = root.get("tags");
+        if (!isAbsent(tagsNode)) {
+            if (!tagsNode.isArray()) {
+                throw new IllegalArgumentException("field 'tags' must be an array, got "
+                        + describe(tagsNode));
+            }
             List<List<String>> rawTags = objectMapper.convertValue(
-                    root.get("tags"),
+                    tagsNode,
                     objectMapper.getTypeFactory().constructCollectionType(
                             List.class,
                             objectMapper.getTypeFactory().constructCollectionType(List.class, String.class)
@@ -268,6 +285,63 @@
     }
 
     /**
+     * Returns true for a missing field or an explicit JSON null.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
+    /**
+     * Reads the event kind, which must be an integer in the NIP-01 range 0 to 65535.
+     */
+    private static int requireKind(JsonNode root) {
+        JsonNode node = root.get("kind");
+        if (isAbsent(node)) {
+            throw new IllegalArgumentException("missing required field 'kind'");
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw new IllegalArgumentException("field 'kind' must be an integer, got " + describe(node));
+        }
+        int kind = node.intValue();
+        if (kind < 0 || kind > 65535) {
+            throw new IllegalArgumentException("field 'kind' must be between 0 and 65535, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Reads a required string field.
+     */
+    private static String requireText(JsonNode root, String field) {
+        JsonNode node = root.get(field);
+        if (isAbsent(node)) {
+            throw new IllegalArgumentException("missing required field '" + field + "'");
+        }
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("field '" + field + "' must be a string, got " + describe(node));
+        }
+        return node.textValue();
+    }
+
+    /**
+     * Reads a present created_at value, which must be an integer number of seconds.
+     */
+    private static long requireTimestamp(JsonNode node) {
+        if (!node.isIntegralNumber() || !node.canConvertToLong()) {
+            throw new IllegalArgumentException(
+                    "field 'created_at' must be an integer number of seconds, got " + describe(node));
+        }
+        return node.longValue();
+    }
+
+    /**
+     * Describes a node for error messages: scalars as their JSON text, containers by type only.
+     */
+    private static String describe(JsonNode node) {
+        return node.isValueNode() ? node.toString() : node.getNodeType().toString();
+    }
+
+    /**
      * Logs an audit trail entry for the signing operation.
      *
      * @param auditId the audit tracking ID
